When a fetched configuration changes the notice, vendors, stacks or consentables can appear as pending or disappear from the user's state, and nothing says so. An app that wants to ask the user again, or tell them a vendor is gone, has to keep its own copy of the old notice and compare.

Let code holding the configuration provider observe which entries the latest notice-changing fetch added and which it dropped, the dropped ones with the user's old answers. Fetches that add or drop nothing should announce nothing. Fetch results and saved state must stay as they are.

Today fetch ends by reading the state, merging the fresh notice into the state's notice, and passing the result straight to stateDao.save. The merged notice is never held in a variable, and the function returns only the configuration. The one moment at which the old and the new notice are both in hand goes by without leaving any trace of how they differ.

That matters because the merge is not neutral for the user. The class description says that entries already answered keep their status and new ones are pending. A new vendor therefore turns a fully answered state into one with an open question, and a vendor that leaves the configuration takes its answer with it. Neither event can be read from the return value, because the configuration describes only the fresh side.

A caller can work around this by reading the state before and after a fetch, but that is awkward. Both the common entry point and the consent repository call fetch, so either would have to wrap its own call and would still miss a fetch started by the other. The provider is where the comparison belongs, since it already has both notices and every server fetch passes through it.

I want fetch to keep its signature and its Configuration result, because those two callers depend on them. That rules out returning a pair or a richer result type. Instead the provider gets a read-only property, noticeChange, backed by a private MutableStateFlow that starts at null. The file already works with flows, so an observable value fits, and a StateFlow also lets someone who arrives after the fetch read the latest change without having been subscribed at the time.

The value is a small class, NoticeChange, with two notices in it: added and dropped. I considered plain counts, but a count cannot tell a screen which vendor to show. I also considered lists of ids, but those lose the names and the old answers. Reusing Notice means the added side carries the entries exactly as they go into the state, and the dropped side carries them exactly as they were there, statuses included. The parts of Notice other than the three lists come along from the notice being narrowed, and the class comment says so.

To find the differences I compare ids within each list, separately for consentables, stacks and vendors. A stack and a vendor that happen to share an id must not cancel each other out. The same narrowing serves both directions: the merged notice without the old one gives what is added, and the old notice without the merged one gives what is dropped. A little generic helper takes the id as a function, so the three element types need no common interface.

Take a state whose vendors are 1, accepted, and 2, refused, and a fresh configuration with vendors 2 and 3, the other lists being equal. Under the present lines the state is saved with 2 still refused and 3 pending, fetch returns the configuration, and the fact that 1 has gone is lost. Under the new lines the saved state and the returned value are the same, and noticeChange then holds vendor 3 as pending under added and vendor 1 as accepted under dropped, with empty lists for the rest.

Now take the next forced fetch, again with vendors 2 and 3. Both narrowed notices come out empty, so the comparison yields null and the flow is left alone. It still holds the change about 1 and 3. I prefer that to resetting it to null, because a routine refresh that finds nothing new would otherwise wipe out a change nobody has looked at yet. A refresh that only rewords a description also announces nothing, since matching is by id and the property is about entries coming and going.

The order inside fetch is important. The change is published after stateDao.save returns, so a collector that reacts by reading the state finds the merged notice there. If the save throws, nothing is published, which is right because the state was not updated. When the rate limiter hands back the cached configuration, there is no merge and so no announcement.

StateFlow has two properties I have to account for. It drops a new value that equals the current one, so a data class would be a trap: if the saved state is cleared and the same configuration is fetched again, every entry is new again and the second change could equal the first. NoticeChange is therefore an ordinary class, and each instance counts as different. StateFlow also conflates, so a slow collector may see only the later of two quick changes. I accept that, because the pending statuses in the saved state remain the full record of what is still to be answered.

The first fetch against an empty notice reports every entry as added. I considered suppressing this, but it is literally true, and a special case would hide it from an app that wants to open its first consent screen on the same signal. The change lives in memory only, like the fetch time. Persisting it would mean touching the stored state, which this need does not justify, so the comments state that a new instance starts at null.

A test should use fake daos and a fake service and pin down several things: the vendor example above with its statuses, null before any fetch, an unchanged second fetch that leaves the earlier change in place, and two lists sharing an id without interfering. It should also clear the state between two equal fetches and check that a fresh NoticeChange instance arrives. Finally it should assert that the saved state and the returned configuration match what the merge gives today, since neither is meant to move.

@@ -4,7 +4,8 @@
  * the only path to the server. configuration returns the cached copy when asked to, and fromAssets
  * decodes a JSON file bundled with the app instead. The fetch time lives only in memory and is
  * shared by every call on one instance, so a new instance always sends its first unforced fetch to
- * the server.
+ * the server. fetch also publishes which notice entries came or went in the last merge that added
+ * or dropped any, and that is kept only in memory too.
  */
 package com.fenmelio.appconsent.core.provider
 
@@ -16,6 +17,8 @@
 import com.fenmelio.appconsent.core.model.Notice
 import com.fenmelio.appconsent.core.model.api.proto.Configuration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 
@@ -23,6 +26,8 @@
  * Gets the configuration (notice, theme, hash) from the consent server and merges its notice
  * into the user's state: entries the user already answered keep their status, new ones are
  * pending. With the rate limiter, a configuration fetched less than a minute ago is reused.
+ * Entries that a merge adds to the state or drops from it are announced through [noticeChange],
+ * so that the app can ask the user again.
  */
 class ConfigurationProvider(
     private val context: Context,
@@ -38,6 +43,17 @@
      * the elapsed time is then far above the limit.
      */
     private var fetchedAt = 0L
+
+    private val latestNoticeChange = MutableStateFlow<NoticeChange?>(null)
+
+    /**
+     * The latest change that a fetch made to the entries of the user's notice, or null when no
+     * fetch of this instance has added or dropped any. A fetch that adds and drops nothing leaves
+     * the previous value in place. Changes in quick succession are conflated, so a slow collector
+     * may see only the last one; the statuses in the state stay the full record.
+     */
+    val noticeChange: StateFlow<NoticeChange?>
+        get() = latestNoticeChange
 
     suspend fun fetch(appKey: String, force: Boolean): Configuration {
         val cached = configurationDao.get()
@@ -55,7 +71,11 @@
         val state = stateDao.getState()
         // The notice is merged rather than replaced so that earlier answers survive; copy keeps
         // the state's cmpHash and saved flag as they were.
-        stateDao.save(state.copy(notice = merge(configuration.notice, state.notice)))
+        val merged = merge(configuration.notice, state.notice)
+        stateDao.save(state.copy(notice = merged))
+        // Published only after the save, so a collector that reads the state finds the merged
+        // notice there.
+        changeBetween(state.notice, merged)?.let { latestNoticeChange.value = it }
         return configuration
     }
 
@@ -83,6 +103,33 @@
     }
 
     /**
+     * Null when both notices hold the same ids in each list. Other differences, such as a changed
+     * text, do not count.
+     */
+    private fun changeBetween(old: Notice, merged: Notice): NoticeChange? {
+        val added = merged.without(old)
+        val dropped = old.without(merged)
+        return if (added.hasEntries() || dropped.hasEntries()) NoticeChange(added, dropped) else null
+    }
+
+    /**
+     * This notice with only those entries whose id is missing from the same list of the other one.
+     */
+    private fun Notice.without(other: Notice): Notice = copy(
+        consentables = consentables.missingFrom(other.consentables) { it.id },
+        stacks = stacks.missingFrom(other.stacks) { it.id },
+        vendors = vendors.missingFrom(other.vendors) { it.id }
+    )
+
+    private fun Notice.hasEntries(): Boolean =
+        consentables.isNotEmpty() || stacks.isNotEmpty() || vendors.isNotEmpty()
+
+    private fun <T, K> Iterable<T>.missingFrom(other: Iterable<T>, id: (T) -> K): List<T> {
+        val ids = other.map(id).toSet()
+        return filter { id(it) !in ids }
+    }
+
+    /**
      * With checkCache false, or with nothing cached, fetch runs with force, so the rate limiter is
      * skipped. This is a cold flow, so nothing happens until it is collected.
      */
@@ -101,6 +148,16 @@
         emit(json.decodeFromString(Configuration.serializer(), text))
     }
 
+    /**
+     * What one fetch did to the entries of the user's notice. [added] holds the new entries as they
+     * were saved, [dropped] the removed ones with the statuses they had. Only the three entry lists
+     * are narrowed; the rest of each notice is as in the one it was taken from.
+     *
+     * Not a data class on purpose: StateFlow skips a value equal to the current one, and the same
+     * entries can be added again after the state was cleared.
+     */
+    class NoticeChange(val added: Notice, val dropped: Notice)
+
     private companion object {
         const val RATE_LIMIT_MS = 60_000L
         const val ASSET = "appconsent_configuration.json"
